The sticker preview screen always shows the same fixed toolbar title, however it was opened. A screen that launches it for a particular sticker pack has no way to show that pack's name, so every sticker preview looks alike and users lose context about what they are looking at. Callers should be able to pass an optional title when they build the launch intent, and the screen should show it in the toolbar. A missing or blank title should fall back to today's default. Existing callers that pass only a context and a model must keep working unchanged.

Today the screen builds its launch intent in `createIntent(Context, ImageContentModel)`, which stores exactly one extra: the model, under the literal `"sticker_model_key"`. `getToolbarTitle` ignores the intent completely and always returns `getString(AppResources.StringResources.sticker_preview_activity_title)`. So the title can never say which pack is being previewed. Nothing that reaches the activity carries that information, and nothing in the activity would read it.

The gap is in the intent contract, and that contract lives in this class. The natural fix is to let the intent carry an optional title extra. `getToolbarTitle` then prefers that extra and falls back to the resource string when it is absent.

Subclassing or a second activity just to change a title would be far heavier. Pulling a name out of `ImageContentModel` would also be worse. I do not know that the model has a display name, and it is probably shared with other preview types, so I should not change what it carries.

The title has to get into the intent somehow, so I add a three-argument `createIntent(Context, ImageContentModel, String)`. The existing two-argument version delegates to it with a null title. The launcher calls `createIntent(context, (ImageContentModel) ...)` with two arguments, so that call still resolves to the same overload. It still gets an intent with only the model extra, exactly as now.

The model key now appears in more than one place, so I give it a private constant. `createIntent` and `getContentExtraKey` share that constant. The old comments warning that the two literals must stay equal become true by construction, and I reword them. The new title extra gets its own private constant next to it, keeping both halves of the intent contract together. The stored value of the model key stays `"sticker_model_key"`, so the base class and any saved or restored intent behave as before.

Edge cases. A null title means the extra is not written, so `getStringExtra` returns null and the default title shows. A title made only of spaces is almost certainly a caller bug, and an empty toolbar would be worse than the default. So `createIntent` writes the extra only when the trimmed title is non-empty, and it stores the trimmed text. Because the extra lives in the activity's intent, it survives rotation and process recreation along with the model. Nothing extra is needed in `initContent`, which only deals with the fragment. `getToolbarTitle` only checks for null, because the key is private and only `createIntent` ever writes it.

Some examples. With the present code, `createIntent(ctx, model)` gives an intent whose only extra is `sticker_model_key`, and the toolbar shows the `sticker_preview_activity_title` string. Under the new code that same call gives the identical intent and title. A call `createIntent(ctx, model, "  Summer Pack ")` stores `"Summer Pack"` under the title key, and the toolbar reads `"Summer Pack"`. A call `createIntent(ctx, model, "   ")` stores no title extra, and the toolbar falls back to the resource string.

I also update the file's header comment, which currently says the activity receives an image content model through its intent. It should mention the optional title too, or it becomes misleading.

A test should pin down four things:
- The two-argument `createIntent` produces no title extra.
- A non-blank title is stored trimmed.
- A blank or null title is not stored.
- `getContentExtraKey` still returns `"sticker_model_key"`, so the base class finds the model where `createIntent` put it.

An instrumented test could then launch with a title and check the toolbar text, and launch without one and check it shows the default string.

@@ -1,7 +1,7 @@
 /*
  * Sticker version of the downloadable preview screen. It receives an image content model through
- * its intent, names the sticker view model class and title, and hosts the sticker preview fragment
- * in the shared fragment holder.
+ * its intent, together with an optional caller-chosen toolbar title, names the sticker view model
+ * class and default title, and hosts the sticker preview fragment in the shared fragment holder.
  */
 package com.galnonix.oip.display.engagement.content.activities;
 
@@ -18,15 +18,36 @@
 
 public class StickersPreviewActivity extends DownloadableContentPreviewActivity<StickerContentModel, ImageContentModel> {
 
+    // Extra under which the content model travels; getContentExtraKey hands this key to the base class.
+    private static final String EXTRA_MODEL = "sticker_model_key";
+    // Optional extra carrying a caller-chosen toolbar title, such as the name of the sticker pack.
+    private static final String EXTRA_TITLE = "sticker_title_key";
+
     public static Intent createIntent(Context context, ImageContentModel model) {
+        return createIntent(context, model, null);
+    }
+
+    /**
+     * Builds an intent that shows the given title in the toolbar instead of the default sticker
+     * preview title. A null or blank title is not stored, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, ImageContentModel model, String title) {
         Intent intent = new Intent(context, StickersPreviewActivity.class);
         // The model is stored under the same key that getContentExtraKey returns.
-        intent.putExtra("sticker_model_key", model);
+        intent.putExtra(EXTRA_MODEL, model);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         return intent;
     }
 
     @Override
     protected String getToolbarTitle() {
+        // A title passed through createIntent wins; otherwise the default sticker title is used.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            return customTitle;
+        }
         return getString(AppResources.StringResources.sticker_preview_activity_title);
     }
 
@@ -62,7 +83,7 @@
 
     @Override
     protected String getContentExtraKey() {
-        // Must stay equal to the extra key written in createIntent.
-        return "sticker_model_key";
+        // Shares the constant that createIntent writes the model under.
+        return EXTRA_MODEL;
     }
 }
